The folder picker always opens on the list of storage roots, so a user who already chose a download folder has to walk down to it again every time the picker opens. The picker should accept an optional starting folder from the caller, passed as the "start_path" string extra, and open directly inside it. It should also keep the current back behaviour, climbing up to the roots list. A missing, unusable or out-of-storage path should be ignored so the picker falls back to the roots list, and callers that pass nothing should see no difference.

Right now onCreate binds the views, sets the listeners and calls setupList, which fills folderItems with loadStorageRoots and attaches the adapter. Nothing reads the launching Intent. The picker therefore always starts with navState at -1 and currentPath null. If the user presses confirm without opening a folder, the result carries a null path, and the create-folder actions return early. A caller that knows the folder the user picked last time has no way to say so, and the user navigates from the top every time.

What I want is an optional string extra, "start_path", exposed as a public constant so callers do not retype the key. I can read it in onCreate after setupList and open that folder through init. Calling init with an ordinary folder path sets navState to 2, sets currentPath and pathView, and fills the list with subdirectories. It also handles the empty and unreadable cases by showing the empty view while still setting currentPath. Reusing init keeps one code path for listing a folder. The call has to come after setupList, because init's other branch uses the adapter without a null check. The directory branch checks for a null adapter, but relying on order is clearer.

The path cannot be trusted blindly, because of goBack. From navState 2, goBack either jumps to the roots marker, when currentPath is exactly one of AppUtils.getStoragePaths(), or calls init(file.getParent()). If the start folder were outside every storage root, for example "/", climbing would eventually reach a null parent and init would build a File from null. So I accept the path only if it is an existing directory that equals a storage root or lies below one. Then repeated backs climb through the tree and reach a root, and the existing contains check turns that into the roots list. Anything else is ignored and the picker shows the roots as it does today.

I normalise the incoming path with new File(startPath).getPath(), which drops a trailing separator, and normalise each root the same way before comparing. The match is "equals root or starts with root plus the separator", so a sibling such as "/storage/emulated/01" does not count as lying under "/storage/emulated/0". There is one subtlety. goBack's contains check compares raw strings, so when the start path is the root itself I pass the root string exactly as getStoragePaths returned it. Otherwise a root reported with a trailing slash would miss the check, and back would list its parent instead of the roots. Null entries in the roots list are skipped, since loadStorageRoots already allows for them. I also set navigatedIn, as onFolderClicked does, so the flag means the same thing however a folder was opened.

The alternative the code suggests is to seed currentPath directly in onCreate and leave the list on the roots. That would make confirm return a folder the user never sees on screen, and the path label and the list would disagree. Opening the folder through init keeps the screen, currentPath and navState consistent.

Here are two examples. With "/storage/emulated/0/Download/" as the extra, and assuming "/storage/emulated/0" is reported as a root, today the picker shows the roots list with currentPath null. With the change it shows the subfolders of "/storage/emulated/0/Download". The path label reads that path, navState is 2, and confirm returns it. Back then lists "/storage/emulated/0", and a second back shows the roots. With "/data/local" as the extra, the path lies under no root, so it is ignored and the picker behaves exactly as today. The only caller in the program today starts the activity with a bare Intent. getStringExtra returns null for it, the new method returns at once, and its behaviour is unchanged.

The class comment describes onCreate's sequence and the roots list as the starting point, so it needs a sentence about the extra. A test should pin down four things: a missing or empty extra leaves the roots list and a null currentPath; a directory below a root opens with navState 2; a path that is a file or lies outside the roots falls back to the roots; and a root passed with a trailing slash still returns to the roots list on back.

@@ -5,7 +5,9 @@
  * A tapped folder goes to init, which lists that folder's subdirectories, while a confirmed folder
  * is returned at once. init also rebuilds the roots list when it is given the parent of the
  * external storage directory, which is how goBack climbs out of a root. currentPath and navState
- * hold the position that init, goBack and both dialogs share.
+ * hold the position that init, goBack and both dialogs share. A caller may pass a folder as the
+ * "start_path" extra to open the picker inside it instead of on the roots list; a path that is not
+ * an existing directory at or below one of the storage roots is ignored.
  */
 package com.norvevex.premium.activity;
 
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class FolderSelectActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the folder the picker opens first, such as the folder the user
+     * chose last time. Without it the picker starts on the storage roots.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
     private LinearLayout emptyView;
     private RecyclerView folderList;
     private FolderAdapter adapter;
@@ -195,6 +202,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the folder named by the start_path extra, if any. The path is used only when it is an
+     * existing directory that is a storage root or lies below one, so goBack can still climb from
+     * it to the roots list; otherwise the roots list stays as setupList left it.
+     */
+    private void openStartFolder(String startPath) {
+        if (TextUtils.isEmpty(startPath)) {
+            return;
+        }
+        File start = new File(startPath);
+        if (!start.isDirectory()) {
+            return;
+        }
+        String path = start.getPath();
+        for (String root : AppUtils.getStoragePaths()) {
+            if (root == null) {
+                continue;
+            }
+            String rootPath = new File(root).getPath();
+            if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+                navigatedIn = true;
+                // A root is passed as getStoragePaths reports it, so goBack recognises it.
+                init(path.equals(rootPath) ? root : path);
+                return;
+            }
+        }
     }
 
     /**
@@ -367,6 +402,8 @@
         bindViews();
         setListeners();
         setupList();
+        // Runs after setupList, since init needs the adapter in place.
+        openStartFolder(getIntent().getStringExtra(EXTRA_START_PATH));
     }
 
     @Override
